The code-checking screen decides between registration, password retrieval, new-phone and old-phone routes in four separate places: get-code, resend, voice and code check. Each place repeats the flag order and the old-phone number swap by hand, so a change to one route can easily miss the others.

The resend and voice buttons also show their toast before any answer arrives. If the server refuses the send, the user still reads "已重新发送验证码", or is told to expect a call, right next to the error dialog.

Route selection should live in one place, with every callback and parameter kept as it is today. The resend and voice toasts should appear only after a send succeeds.

Today the screen carries four booleans, and three of them come from intent extras. isUpdatePhone, useCurrentAccount, isRetrievePwd and isRegister drive which request class and which callback object each button uses. The get-code case, the btn_recode case, the btn_listen case and submitCode each spell out the same nested if: isUpdatePhone first, then useCurrentAccount inside it, then isRetrievePwd, and registration as the fallback. Each send path also puts phone under "id" and then overwrites it with BrimelixApplication.getUserInfo().getPhoneNumber() for the old phone. That is the same rule written three times. The check path does the same under "phoneNumber" using userInfo.

The repetition is more than cosmetic. The only intended differences between the three send blocks are the request and callback classes: the voice call uses its own voice request classes, and the first request, the resend and the voice call each report through their own callback type. Everything else is copied. I want one function that names the route, and one that builds the send parameters. The branches then differ only in what really differs.

The second problem sits in the btn_recode and btn_listen cases. Resend dismisses the popup, shows the loading dialog and immediately toasts "已重新发送验证码", before the request has any answer. The comment above it says so outright. Voice shows its toast first, then sends. All eight resend and voice callbacks end in handleSendCodeResult. When data.success is false, that method shows normalDialog.showError. The user can therefore get a "resent" toast and an error dialog for the same tap, and they contradict each other. The fix belongs in handleSendCodeResult, because that is where the outcome is known.

For routing I am adding a private enum SmsFlow with UPDATE_OLD_PHONE, UPDATE_NEW_PHONE, RETRIEVE_PWD and REGISTER, plus a resolveFlow method that applies the existing order exactly. isUpdatePhone yields old or new phone depending on useCurrentAccount. Otherwise isRetrievePwd yields RETRIEVE_PWD, and anything else is REGISTER, even with isRegister false. I considered resolving the route once in onCreate and storing it. The field comment says useCurrentAccount is never assigned in this class, but the field is package-visible. The new-phone success dialog hands control to another listener, which probably flips it to move on to the old phone. Caching would break that hand-off, so resolveFlow runs at every request.

buildSendParams takes the route and puts a single "id": the account's stored number for UPDATE_OLD_PHONE, and "" + phone for everything else. That is the same final map the current code ends with after its overwrite, so the servers see identical parameters. The "" + concatenation stays, so a missing extra still goes out as the text "null", as it does now. For the old phone I keep calling BrimelixApplication.getUserInfo() on the send side and userInfo on the check side, as each place does now. I do not want to swap one source for the other without knowing they are always the same object.

sendCodeRequest(boolean resend) covers both the first request and the resend. It switches on the route and, per route, picks the callback the current code uses. For the first request these are CheckSmsOldPhoneCodeCallback, CheckSmsCodeResponseHandler, CheckSmsRetrieveCodeCallback and CheckSmsCodeRegisterCallback. For a resend they are CheckSmsResendResultCallback, CheckSmsTokenCallback, CheckSmsCodeRetrieveResponseHandler and CheckSmsRegisterCodeCallback. I use an if/else inside each case rather than a conditional expression, because the callback classes probably do not share a type the request constructors would accept from a ternary. sendVoiceRequest does the same with the four voice request classes and their callbacks. submitCode becomes a switch over resolveFlow. It keeps the phoneNumber overwrite for the old phone and the same four check requests and callbacks.

The countdown start appears twice, in onCreate and in handleSendCodeResult's success branch, with identical lines. Since handleSendCodeResult is being changed anyway, I am moving those lines into startCountdown. It keeps the 60-second reset, hides getCodeButton, shows timerProgress, removes pending 4097 messages and posts one after 200 ms. The onCreate guard stays as it is, including the odd useCurrentAccount term that resolveFlow does not mirror. Changing when the screen opens with a running countdown is not part of this task.

For the toasts, I am adding a pendingSendNotice string. Get-code sets it to null. Resend sets it to "已重新发送验证码". Voice sets it to the existing call notice, word for word. handleSendCodeResult hides the loading dialog, takes the notice and clears the field before the null check, so a notice never survives to attach itself to a later answer. On success it restarts the countdown and then shows the notice with Toast.LENGTH_LONG if there is one. On failure only the error dialog appears.

Resend used currentActivity as the toast context and voice used this. Both toasts now use this, which is the foreground activity when this screen answers. I think that is right, but it is a small difference. The popup dismiss and loading dialog order stay per button: resend dismisses first and then shows loading, while voice shows loading and then dismisses.

Take the registration route with resend pressed and the server refusing. Today the map is {id=<phone>}, SendRegisterCodeRequest goes out with CheckSmsRegisterCodeCallback, and the toast appears at once. Later handleSendCodeResult sees success false and shows the error too. After the change the map and request are the same, but there is no toast at tap time. The answer clears the notice and shows only the error dialog.

Now take voice on the old-phone route, with isUpdatePhone and useCurrentAccount both true, and the server accepting. Today the call notice shows first, and id ends as the account's stored number. SendOldPhoneNumberVoiceRequest goes out with CheckSmsOldPhoneVoiceCallback. On success the countdown restarts at 60. After the change, id, request and callback are the same. The countdown restarts at 60 as before, and the call notice then appears as a long toast.

One edge case is two overlapping sends, for example get-code and then resend before the first answers. The first answer takes whatever notice is pending, so the resend toast could appear on the earlier answer. The current code never ties toasts to answers at all, so this is no worse. The window also stays small while the loading dialog covers the screen. A null response drops the notice and still changes nothing else, and I am updating that comment to say so.

A test should pin down the route choice for every flag combination: isUpdatePhone with and without useCurrentAccount, isRetrievePwd alone, isRetrievePwd together with isUpdatePhone (update wins), and no flags (register). It should check the id or phoneNumber value each route sends. It should also show that a failed resend or voice response shows no toast, while a successful one shows exactly the expected text once and restarts the countdown.

@@ -79,6 +79,21 @@
   RecodePopupWindow confirmDialog;
   PromptDialog loadingDialog4;
 
+  /**
+   * Toast text to show once the next send, resend or voice request is confirmed by a successful
+   * response; null for a plain get-code request.
+   */
+  private String pendingSendNotice;
+
+  /**
+   * The four request routes of this screen. useCurrentAccount is not assigned in this class, so the
+   * route is worked out again for every request instead of being stored once.
+   */
+  private enum SmsFlow
+  {
+    UPDATE_OLD_PHONE, UPDATE_NEW_PHONE, RETRIEVE_PWD, REGISTER
+  }
+
   // 倒计时空闲默认60
   int countdownSeconds = 60;
 
@@ -150,13 +165,7 @@
     if (isUpdatePhone || useCurrentAccount || isRetrievePwd || isRegister)
     {
       // 开始倒计时
-      countdownSeconds = 60;
-      getCodeButton.setVisibility(View.GONE);
-      timerProgress.setVisibility(View.VISIBLE);
-      // Removing pending 4097 messages first means repeated starts leave only one delayed 4097
-      // message from these calls.
-      timerHandler.removeMessages(4097);
-      timerHandler.sendMessageDelayed(timerHandler.obtainMessage(4097), 200);
+      startCountdown();
     }
   }
 
@@ -175,6 +184,135 @@
     }
     getContentResolver().unregisterContentObserver(smsObserver);
     super.onDestroy();
+  }
+
+  /**
+   * Picks the request route from the flags in a fixed order: isUpdatePhone wins over isRetrievePwd,
+   * and anything else, even with isRegister false, is treated as registration.
+   */
+  private SmsFlow resolveFlow()
+  {
+    if (isUpdatePhone)
+    {
+      return useCurrentAccount ? SmsFlow.UPDATE_OLD_PHONE : SmsFlow.UPDATE_NEW_PHONE;
+    }
+    if (isRetrievePwd)
+    {
+      return SmsFlow.RETRIEVE_PWD;
+    }
+    return SmsFlow.REGISTER;
+  }
+
+  /**
+   * Builds the parameters of a send, resend or voice request. Send requests key the number as id,
+   * unlike the phoneNumber key used by the check requests; the old-phone route sends the logged-in
+   * account's number instead of phone.
+   */
+  private HashMap<String, String> buildSendParams(SmsFlow flow)
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    if (flow == SmsFlow.UPDATE_OLD_PHONE)// 旧手机
+    {
+      params.put("id", "" + BrimelixApplication.getUserInfo().getPhoneNumber());
+    } else
+    {
+      params.put("id", "" + phone);
+    }
+    return params;
+  }
+
+  /**
+   * Sends the text-message code for the current route. A first request and a resend go to the same
+   * request classes but report through different callbacks.
+   */
+  private void sendCodeRequest(boolean resend)
+  {
+    SmsFlow flow = resolveFlow();
+    HashMap<String, String> params = buildSendParams(flow);
+    switch (flow)
+    {
+      case UPDATE_OLD_PHONE:
+        // 旧手机
+        if (resend)
+        {
+          new SendOldPhoneNumberCodeRequest(callbackHandler, new CheckSmsResendResultCallback(this)).sendRequest(params);
+        } else
+        {
+          new SendOldPhoneNumberCodeRequest(callbackHandler, new CheckSmsOldPhoneCodeCallback(this)).sendRequest(params);
+        }
+        break;
+      case UPDATE_NEW_PHONE:
+        // 新手机
+        if (resend)
+        {
+          new SendNewPhoneNumberCodeRequest(callbackHandler, new CheckSmsTokenCallback(this)).sendRequest(params);
+        } else
+        {
+          new SendNewPhoneNumberCodeRequest(callbackHandler, new CheckSmsCodeResponseHandler(this)).sendRequest(params);
+        }
+        break;
+      case RETRIEVE_PWD:
+        // 忘记密码进入
+        if (resend)
+        {
+          new SendRetrievePasswordCodeRequest(callbackHandler, new CheckSmsCodeRetrieveResponseHandler(this)).sendRequest(params);
+        } else
+        {
+          new SendRetrievePasswordCodeRequest(callbackHandler, new CheckSmsRetrieveCodeCallback(this)).sendRequest(params);
+        }
+        break;
+      default:
+        // 注册进入
+        if (resend)
+        {
+          new SendRegisterCodeRequest(callbackHandler, new CheckSmsRegisterCodeCallback(this)).sendRequest(params);
+        } else
+        {
+          new SendRegisterCodeRequest(callbackHandler, new CheckSmsCodeRegisterCallback(this)).sendRequest(params);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Asks for the code by voice call for the current route.
+   */
+  private void sendVoiceRequest()
+  {
+    SmsFlow flow = resolveFlow();
+    HashMap<String, String> params = buildSendParams(flow);
+    switch (flow)
+    {
+      case UPDATE_OLD_PHONE:
+        // 旧手机
+        new SendOldPhoneNumberVoiceRequest(callbackHandler, new CheckSmsOldPhoneVoiceCallback(this)).sendRequest(params);
+        break;
+      case UPDATE_NEW_PHONE:
+        // 新手机
+        new SendNewPhoneNumberVoiceRequest(callbackHandler, new CheckSmsNewPhoneVoiceCallback(this)).sendRequest(params);
+        break;
+      case RETRIEVE_PWD:
+        // 忘记密码进入
+        new SendRetrievePasswordVoiceRequest(callbackHandler, new CheckSmsCodeCallback(this)).sendRequest(params);
+        break;
+      default:
+        // 注册进入
+        new SendRegisterVoiceRequest(callbackHandler, new CheckSmsRegisterVoiceCallback(this)).sendRequest(params);
+        break;
+    }
+  }
+
+  /**
+   * Restarts the countdown at 60 seconds: the get-code button is hidden and the progress is shown.
+   * Removing pending 4097 messages first means repeated starts leave only one delayed 4097 message.
+   */
+  private void startCountdown()
+  {
+    countdownSeconds = 60;
+    getCodeButton.setVisibility(View.GONE);
+    timerProgress.setVisibility(View.VISIBLE);
+    timerHandler.removeMessages(4097);
+    timerHandler.sendMessageDelayed(timerHandler.obtainMessage(4097), 200);
   }
 
   private void submitCode()
@@ -192,27 +330,26 @@
       // missing extra sends phoneNumber=null.
       params.put("phoneNumber", "" + phone);
       params.put("code", "" + code);
-      // Flags are tested in a fixed order: isUpdatePhone wins over isRetrievePwd. Anything else,
-      // even with isRegister false, is checked as registration.
-      if (isUpdatePhone)
-      {
-        if (useCurrentAccount)// 旧手机
-        {
+      // resolveFlow() applies the fixed flag order: isUpdatePhone wins over isRetrievePwd, and
+      // anything else, even with isRegister false, is checked as registration.
+      switch (resolveFlow())
+      {
+        case UPDATE_OLD_PHONE:// 旧手机
           // Overwrites the phoneNumber put above with the logged-in user's stored number, so the
           // old phone is checked instead of the intent's number.
           params.put("phoneNumber", "" + userInfo.getPhoneNumber());
           new CheckOldPhoneNumberCodeRequest(callbackHandler, new CheckSmsCodeOldPhoneCallback(this)).sendRequest(params);
-        } else
-        {
+          break;
+        case UPDATE_NEW_PHONE:
           // 验证新手机验证码
           new CheckNewPhoneNumberCodeRequest(callbackHandler, new CheckSmsSendCallback(this)).sendRequest(params);
-        }
-      } else if (isRetrievePwd)
-      {
-        new CheckRetrievePasswordCodeRequest(callbackHandler, new CheckSmsVerifyCallback(this)).sendRequest(params);
-      } else
-      {
-        new CheckRegisterCodeRequest(callbackHandler, new CheckSmsStatusCallback(this)).sendRequest(params);
+          break;
+        case RETRIEVE_PWD:
+          new CheckRetrievePasswordCodeRequest(callbackHandler, new CheckSmsVerifyCallback(this)).sendRequest(params);
+          break;
+        default:
+          new CheckRegisterCodeRequest(callbackHandler, new CheckSmsStatusCallback(this)).sendRequest(params);
+          break;
       }
       loadingDialog.showDelayed();
     }
@@ -225,31 +362,9 @@
     {
       // 获取验证码
       case R.id.btn_get_code:
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Send requests key the number as id, unlike the phoneNumber key used by the check
-        // requests.
-        params.put("id", "" + phone);
-        if (isUpdatePhone)
-        {
-          if (useCurrentAccount)// 旧手机
-          {
-            params.put("id", "" + BrimelixApplication.getUserInfo().getPhoneNumber());
-            new SendOldPhoneNumberCodeRequest(callbackHandler, new CheckSmsOldPhoneCodeCallback(this)).sendRequest(params);
-          } else
-          {
-            // 新手机
-            new SendNewPhoneNumberCodeRequest(callbackHandler, new CheckSmsCodeResponseHandler(this)).sendRequest(params);
-          }
-
-        } else if (isRetrievePwd)
-        {
-          // 忘记密码进入
-          new SendRetrievePasswordCodeRequest(callbackHandler, new CheckSmsRetrieveCodeCallback(this)).sendRequest(params);
-        } else
-        {
-          // 注册进入
-          new SendRegisterCodeRequest(callbackHandler, new CheckSmsCodeRegisterCallback(this)).sendRequest(params);
-        }
+        // A plain get-code request has no toast; only the countdown answers a success.
+        pendingSendNotice = null;
+        sendCodeRequest(false);
         loadingDialog.showDelayed();
         break;
       case R.id.btn_long:
@@ -266,66 +381,21 @@
       // 重新发送
       case R.id.btn_recode:
         // Resend logs two analytics events and routes by flow the same way as get-code, but with
-        // different callbacks. It then closes the popup and shows the toast at once, before any
-        // response arrives.
+        // different callbacks. It then closes the popup; the toast waits for a successful response.
         AnalyticsHelper.onEvent(context, "Type");
         AnalyticsHelper.onEvent(context, "重新发送验证码");
-        HashMap<String, String> params1 = new HashMap<String, String>();
-        params1.put("id", "" + phone);
-        if (isUpdatePhone)
-        {
-          if (useCurrentAccount)// 旧手机
-          {
-            params1.put("id", "" + BrimelixApplication.getUserInfo().getPhoneNumber());
-            new SendOldPhoneNumberCodeRequest(callbackHandler, new CheckSmsResendResultCallback(this)).sendRequest(params1);
-          } else
-          {
-            // 新手机
-            new SendNewPhoneNumberCodeRequest(callbackHandler, new CheckSmsTokenCallback(this)).sendRequest(params1);
-          }
-        } else if (isRetrievePwd)
-        {
-          // 忘记密码进入
-          new SendRetrievePasswordCodeRequest(callbackHandler, new CheckSmsCodeRetrieveResponseHandler(this)).sendRequest(params1);
-        } else
-        {
-          // 注册进入
-          new SendRegisterCodeRequest(callbackHandler, new CheckSmsRegisterCodeCallback(this)).sendRequest(params1);
-        }
+        pendingSendNotice = "已重新发送验证码";
+        sendCodeRequest(true);
         confirmDialog.dismiss();
         loadingDialog.showDelayed();
-        Toast.makeText(currentActivity, "已重新发送验证码", Toast.LENGTH_LONG).show();
         break;
       // 接听电话
       case R.id.btn_listen:
         AnalyticsHelper.onEvent(context, "Type");
         AnalyticsHelper.onEvent(context, "收听语音验证码");
-        HashMap<String, String> paramsVoice = new HashMap<String, String>();
-        paramsVoice.put("id", "" + phone);
-        // The toast is shown before the request is sent, so it appears whatever the outcome.
-        Toast.makeText(this, "你将接到号码为400-555-0199的语音电话，请耐心等候。", Toast.LENGTH_LONG).show();
-        if (isUpdatePhone)
-        {
-          // 修改手机号进入
-          if (useCurrentAccount)// 旧手机
-          {
-            paramsVoice.put("id", "" + BrimelixApplication.getUserInfo().getPhoneNumber());
-            new SendOldPhoneNumberVoiceRequest(callbackHandler, new CheckSmsOldPhoneVoiceCallback(this)).sendRequest(paramsVoice);
-          } else
-          {
-            // 新手机
-            new SendNewPhoneNumberVoiceRequest(callbackHandler, new CheckSmsNewPhoneVoiceCallback(this)).sendRequest(paramsVoice);
-          }
-        } else if (isRetrievePwd)
-        {
-          // 忘记密码进入
-          new SendRetrievePasswordVoiceRequest(callbackHandler, new CheckSmsCodeCallback(this)).sendRequest(paramsVoice);
-        } else
-        {
-          // 注册进入
-          new SendRegisterVoiceRequest(callbackHandler, new CheckSmsRegisterVoiceCallback(this)).sendRequest(paramsVoice);
-        }
-
+        // The call notice is shown only once the voice request is confirmed as sent.
+        pendingSendNotice = "你将接到号码为400-555-0199的语音电话，请耐心等候。";
+        sendVoiceRequest();
         loadingDialog.showDelayed();
         confirmDialog.dismiss();
         break;
@@ -345,9 +415,11 @@
    */
   void handleSendCodeResult(HttpRequest data)
   {
-    // The loading dialog is hidden before the null check, so even a null result closes it; null
-    // changes nothing else.
+    // The loading dialog is hidden and any pending notice is dropped before the null check, so even
+    // a null result closes the dialog and no notice outlives this answer; null changes nothing else.
     loadingDialog.hide();
+    String notice = pendingSendNotice;
+    pendingSendNotice = null;
     if (data != null)
     {
       if (!data.success)
@@ -356,13 +428,13 @@
         normalDialog.reset();
       } else
       {
-        // A successful send restarts the same countdown as onCreate: 60 seconds, get-code hidden,
-        // progress shown.
-        countdownSeconds = 60;
-        getCodeButton.setVisibility(View.GONE);
-        timerProgress.setVisibility(View.VISIBLE);
-        timerHandler.removeMessages(4097);
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(4097), 200);
+        // A successful send restarts the same countdown as onCreate, then shows the resend or voice
+        // notice, if this answer belongs to one.
+        startCountdown();
+        if (notice != null)
+        {
+          Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
       }
     }
   }
